The record list loses or misreports data depending on how its file is divided into blocks. A file with two record blocks keeps only the second block's records, a file with no block leaves the list without any array, and an empty block makes the list claim one position that holds null. Please make the list contain the records of every block, with the later record winning where two claim the same position. A file without records should behave like a missing file: a count of 0, and every lookup, including position 0, out of range. Files with a single non-empty block must load exactly as today.

The trouble sits in readEntries and in when it assigns the entries field. The method loops over opcodes until it reads a 0 byte. Opcode 1 introduces a count byte and that many records, and the array is built and stored inside that same branch. The shape of the finished list is therefore decided by whichever opcode-1 block comes last, or by nothing at all if there is no such block. The comments state this plainly, but stating it does not make it a good result for whoever uses the list afterwards.

There are three separate symptoms. With two blocks, the second assignment discards the first array, and every record in it, without any sign that something was lost. With no block, the method returns at the 0 byte and entries keeps whatever it had, which during construction is null. With a block whose count is 0, maxIndex still starts at 0, so the array gets length maxIndex + 1, which is 1, and its only element is null.

Take a stream whose first block has records with index bytes 0, 1, 2 and 3, and whose second block has one record with index byte 1. Assuming each record reports its index byte as its position, the present lines first store an array of length 4 and then replace it with one of length 2. Position 0 is now null and positions 2 and 3 no longer exist. What should come out is length 4, with the first block's records at 0, 2 and 3 and the second block's record at 1.

The other example is the smallest one. A stream holding only the 0 byte leaves entries null, so getCount, documented as counting array positions, has no array to count and any lookup fails on a null array. The bytes 1, 0, 0 form one empty block followed by the terminator, and they give a length of 1 with null inside. I want both streams to produce an array of length 0, which is what the constructor's comment already promises for a missing file.

All three symptoms share one cause: the array is built per block when it ought to be built per stream. So I gather records in a single list that lives across the whole loop, remember the length needed so far, and assign entries exactly once, when the 0 byte arrives. A stream without records then ends with an empty list and a length of 0, and the empty array follows without a special case. The assignment also no longer depends on which opcodes happened to appear.

A smaller alternative would be to start entries as an empty array and have each block copy the old array into a larger one. That works too, but it keeps the array in an intermediate state between blocks and needs the starting value of maxIndex tied to the current array length, which is easy to get wrong again. Collecting first and placing afterwards is already the pattern within one block, so stretching it over the stream is the more natural step.

Once the list outlives a block, reading a block and placing records become two different jobs, and leaving both in the nested loop would hide that. I move the record decoding into readEntryBlock, which appends to the shared list and returns the length its block needs, and the placement into arrangeEntries. Both are private and static, since neither needs the instance. They run only inside the try of readEntries, so a failure in either is still wrapped there with the same text, and I add no second layer of wrapping.

The length calculation deserves care. Today it is the largest index byte plus one, with the maximum starting at 0, which is exactly why an empty block counts as one position. I start from a length of 0 and raise it to index + 1 whenever index is at or beyond the current length. A block whose only index byte is 0 still yields 1, and index bytes 2 and 5 still yield 6. Only the block with no records changes, from 1 to 0. Across blocks I take the larger of the two lengths, so a short later block cannot cut off positions an earlier one claimed.

I considered sizing the array from getStartLevelRaw, since that is what decides placement. It is probably the same number as the index byte passed to the XpTable constructor, but that still has to be checked, and if the two ever differed the count would shift for files that load correctly now. Keeping the index byte as the measure means a single non-empty block gets the same length and the same placement as before, which matters more to me here than tidying that up.

Two records for the same position are already settled within a block: the later one in the stream wins, because placement walks the list in order. Appending every block to one list extends that rule across blocks without extra code. It is also the least surprising reading of a later block: it overrides the positions it names and leaves the others alone. Positions that no record claims stay null, as they do now, and the accessor comments already say so.

I leave the handling of other opcodes alone. Any nonzero opcode apart from 1 is passed over and the loop reads the next byte. One could argue that an unknown opcode should be an error, but that would turn files that load today into failures, and it has nothing to do with losing or misreporting records. The order and the width of every read stay as they are, so the stored format is untouched and each block consumes exactly the bytes it consumes now.

One difference is visible to callers. With an empty block, looking up position 0 returns null at present; afterwards it is out of range and throws. With no block at all, a lookup fails today because the array is null, and afterwards it fails because the index is out of range, so the underlying exception type changes. LoadingManager builds a list from DataStores.defaults and keeps it; that file probably carries records in one block, in which case nothing changes for it.

Several comments describe the old behaviour and would become false. The field comment says each block replaces the array, the comment on readEntries says a stream with no block leaves the field as it was, and the class comment calls all static methods separate handlers, which the two helpers are not. The constructor comment ties only the missing file to a count of 0. I bring those in line, and I spell out the case without records on getEntryChecked and getCount, because that is where a caller would look for it.

Tests should pin down the streams rather than the helpers. A lone 0 byte and the bytes 1, 0, 0 must both give a count of 0. Two blocks with separate positions must keep both sets, two blocks sharing a position must keep the later record there, and a short second block must not reduce the count. An empty block following a full one must leave the full one intact, which under the present lines it wipes out. Finally, a single block with index bytes 2 and 5 should still give a count of 6 with nulls in the gaps, as a guard on files that load properly today.

@@ -1,8 +1,9 @@
 /*
  * Loads an array of XpTable records from one archive file and serves them by position, by count
- * and through ArrayReverseIterator. The constructor fetches the bytes and readEntries decodes an
- * opcode stream into the entries field, which every other instance method only reads. The static
- * methods are separate handlers: three act on a ScriptState int stack, one returns a fixed
+ * and through ArrayReverseIterator. The constructor fetches the bytes and readEntries gathers every
+ * record block of an opcode stream into the entries field, which every other instance method only
+ * reads. Apart from the two private helpers of readEntries, the static methods are separate
+ * handlers: three act on a ScriptState int stack, one returns a fixed
  * ObjectType array, and one reads a bit-packed block that rebuilds the client's tracked entity
  * list and fills its update and removal lists.
  */
@@ -15,14 +16,14 @@
 public class EntryList implements Iterable {
 
     /**
-     * Sized by the largest index byte read plus one, so positions that no record claims stay null;
-     * each opcode-1 block replaces the whole array.
+     * Sized by the largest index byte in any opcode-1 block plus one, so positions that no record
+     * claims stay null; empty when no records were read.
      */
     XpTable[] entries;
 
     /**
-     * A missing file gives an empty array, so getCount returns 0; otherwise the array's shape
-     * depends entirely on readEntries.
+     * A missing file gives an empty array, so getCount returns 0, and so does a file that carries
+     * no records; otherwise the array's shape depends entirely on readEntries.
      */
     public EntryList(Archive store) {
         try {
@@ -39,62 +40,26 @@
 
     /**
      * Reads opcodes until a 0 byte. Opcode 1 carries a count byte and that many records; any other
-     * nonzero opcode consumes nothing more, and the loop reads the next byte. The entries field is
-     * assigned only in the opcode-1 branch, so a stream with no such block leaves it as it was,
-     * and a second block replaces the first array.
+     * nonzero opcode consumes nothing more, and the loop reads the next byte. The records of all
+     * opcode-1 blocks are gathered in stream order, and the entries field is assigned once, at the
+     * 0 byte, so a stream without records gives an empty array.
      */
     void readEntries(PacketBuffer stream, int dummy) {
         try {
+            List entryList = new LinkedList();
+            int length = 0;
+
             while (true) {
                 int type = stream.readByte(-1379587577);
                 if (0 == type) {
+                    this.entries = arrangeEntries(entryList, length);
                     return;
                 }
 
                 if (type == 1) {
-                    int count = stream.readByte(-1941960006);
-                    int maxIndex = 0;
-
-                    List entryList = new LinkedList();
-
-                    // Each record is an index byte, an unsigned short slot, a flags byte, an
-                    // optional track byte and a revealed byte, read in exactly this order because
-                    // the fields carry no tags.
-                    for (int entryIndex = 0; entryIndex < count; ++entryIndex) {
-                        int index = stream.readByte(25290866);
-                        int slot = stream.readUnsignedShort(-1207314256);
-                        int flags = stream.readByte(-875289891);
-                        // Bit 1 of flags marks completion; bit 2 says a track byte follows,
-                        // otherwise track stays 0. Flags 3 sets both, flags 0 neither.
-                        boolean completed = (flags & 1) != 0;
-                        int track = 0;
-
-                        if (0 != (flags & 2)) {
-                            track = stream.readByte(186606312);
-                        }
-
-                        // Only a byte equal to 1 counts as revealed; any other value reads as
-                        // false.
-                        boolean revealed = stream.readByte(-536601629) == 1;
-
-                        entryList.add(new XpTable(index, slot, completed, revealed, track));
-
-                        if (index > maxIndex) {
-                            maxIndex = index;
-                        }
-                    }
-
-                    // maxIndex starts at 0, so a count of 0 still yields a one-element array
-                    // holding null; index bytes 2 and 5 give length 6.
-                    this.entries = new XpTable[maxIndex + 1];
-
-                    for (Iterator i = entryList.iterator(); i.hasNext(); ) {
-                        XpTable entry = (XpTable) i.next();
-                        // Placement uses the position XpTable reports rather than the index byte
-                        // just read; when two records report the same position, the later one in
-                        // the stream wins.
-                        this.entries[entry.getStartLevelRaw((byte) 103)] = entry;
-                    }
+                    // A later block can only widen the array, so a short one does not cut off
+                    // positions that an earlier block claimed.
+                    length = Math.max(length, readEntryBlock(stream, entryList));
                 }
             }
         } catch (RuntimeException e) {
@@ -103,8 +68,64 @@
     }
 
     /**
-     * Returns null for unfilled positions; an index outside the array throws, rewrapped here,
-     * while the three getters below let it propagate unchanged.
+     * Reads one opcode-1 block, a count byte and that many records, and appends the records to
+     * entryList. Returns the array length the block needs: one past its largest index byte, or 0
+     * for a block without records. Index bytes 2 and 5 give 6.
+     */
+    private static int readEntryBlock(PacketBuffer stream, List entryList) {
+        int count = stream.readByte(-1941960006);
+        int length = 0;
+
+        // Each record is an index byte, an unsigned short slot, a flags byte, an optional track
+        // byte and a revealed byte, read in exactly this order because the fields carry no tags.
+        for (int entryIndex = 0; entryIndex < count; ++entryIndex) {
+            int index = stream.readByte(25290866);
+            int slot = stream.readUnsignedShort(-1207314256);
+            int flags = stream.readByte(-875289891);
+            // Bit 1 of flags marks completion; bit 2 says a track byte follows, otherwise track
+            // stays 0. Flags 3 sets both, flags 0 neither.
+            boolean completed = (flags & 1) != 0;
+            int track = 0;
+
+            if (0 != (flags & 2)) {
+                track = stream.readByte(186606312);
+            }
+
+            // Only a byte equal to 1 counts as revealed; any other value reads as false.
+            boolean revealed = stream.readByte(-536601629) == 1;
+
+            entryList.add(new XpTable(index, slot, completed, revealed, track));
+
+            if (index >= length) {
+                length = index + 1;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Places the gathered records in a new array of the given length, leaving unclaimed positions
+     * null.
+     */
+    private static XpTable[] arrangeEntries(List entryList, int length) {
+        XpTable[] arranged = new XpTable[length];
+
+        for (Iterator i = entryList.iterator(); i.hasNext(); ) {
+            XpTable entry = (XpTable) i.next();
+            // Placement uses the position XpTable reports rather than the index byte read; when
+            // two records report the same position, the later one in the stream wins, whether or
+            // not they share a block.
+            arranged[entry.getStartLevelRaw((byte) 103)] = entry;
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Returns null for unfilled positions; an index outside the array, which is any index when no
+     * records were read, throws, rewrapped here, while the three getters below let it propagate
+     * unchanged.
      */
     public XpTable getEntryChecked(int index, int dummy) {
         try {
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Counts array positions, including null gaps, not records read.
+     * Counts array positions, including null gaps, not records read; 0 when the file is missing or
+     * carries no records.
      */
     public int getCount(byte dummy) {
         try {
